Phone binding sends the country code and phone number to the server exactly as typed. A user who enters "138 0013-8000" or pastes a country code with a stray space gets that formatted text sent when requesting a verification code, when checking it and when binding. The formatted text is also what gets saved into the local user info after a successful bind. The same number can therefore be sent in different shapes at different steps. Typed separators in the phone number and surrounding blanks in the country code should be ignored, so every step and the stored value use one clean form.

The presenter has four entry points that carry a phone number. The five-argument `bindPhone` passes `countryCode` and `phone` straight into `mApi.bindPhoneOrEmail`. `sendVerifyCode` and `checkVerifyCodePhone` hand the same two values unchanged to the nested `SendVerifyCodePresenter`. After a successful bind, `onSucceed` writes the raw `phone` into the shared `UserInfo` and saves it with `UserUtil.updateUserInfo`. Nothing between the view and the request touches the strings.

That matters because these values almost certainly come from text fields. The recharge flow forwards its `areaCode` and `number` directly into these methods, and the bind activity probably does the same. People commonly type spaces, dashes, dots or brackets inside a phone number, and a country code field can pick up leading or trailing blanks. Today a code can be requested for "138 0013 8000", checked against it and bound with it. That exact string, spaces included, then ends up as the user's phone in local storage. If the input is edited slightly between steps, say a space is removed before binding, the number sent to check the code and the number sent to bind no longer match.

I want a single normalization that all four entry points share. It drops whitespace and the usual visual separators ('-', '.', '(' and ')') from the phone number and trims the country code. Doing it here rather than in each view means both the activity and the recharge presenter get the behaviour without changes, and the request and the stored value always agree.

I am deliberately conservative about what gets removed. The phone keeps every other character, including any '+' and any letters, because validation is not this class's job and rejecting input here would need a failure path the view contract may not offer. The country code is only trimmed, not stripped of a '+', because I cannot tell whether the server expects "+86" or "86". Changing that could break the protocol. A null stays null for both values, so any caller that passes null today sends exactly what it sends now. An empty string stays empty.

In `bindPhone` I compute a final `normalizedPhone` and `normalizedCountryCode` before building the request. The `onSucceed` callback captures `normalizedPhone` and writes it via `setPhone`. This keeps the stored number identical to the one the server bound. The existing comment claims the callback captures `phone` because it is final, so it has to be rewritten to describe the new local instead. The four-argument overload only delegates, so it picks up the behaviour with no change of its own. The `isBind ? 2 : 1` flag, the null email slot, the talkId lookup and the success order (base `onSucceed`, update user info, then `bindSuccess` if attached) all stay as they are.

`sendVerifyCode` and `checkVerifyCodePhone` pass the normalized values into the nested presenter. This matters as much as the bind itself: if the code were requested for a cleaned number and checked for a raw one, the server might treat them as different numbers. The two helpers are private and static and sit at the bottom of the class. No public signature changes, and the class header comment gains one sentence saying that inputs are normalized.

For an example, take `countryCode` " 86 " and `phone` "(138) 0013-8000". Today the request carries " 86 " and "(138) 0013-8000", and `UserInfo` stores "(138) 0013-8000". With the normalization the request carries "86" and "13800138000", and `UserInfo` stores "13800138000". A clean input such as "86" with "13800138000" comes out byte-for-byte the same as today, so well-formed callers see no difference. An input of "+44 20.7946.0000" becomes "+442079460000", and the plus is kept.

A test should cover several cases. `sendVerifyCode`, `checkVerifyCodePhone` and `bindPhone` should all forward the same cleaned number for the same formatted input. The saved `UserInfo` phone should equal the number sent in the bind request. Null and already clean inputs should pass through unchanged. A country code with a leading '+' should keep it after trimming. It would also be worth asserting that the flag still maps true to 2 and false to 1, so the refactor of the request line cannot quietly change it.

@@ -3,7 +3,9 @@
  * code go to a nested SendVerifyCodePresenter, and this class posts the bind request itself. On
  * success it writes the phone into the UserInfo held by MyApp, saves it with UserUtil and calls
  * bindSuccess on the attached view. The nested presenter shares this presenter's lifecycle owner
- * and is registered with addRequestPresenter in the constructor.
+ * and is registered with addRequestPresenter in the constructor. Before any request, separators
+ * typed into the phone number are dropped and the country code is trimmed, so every step and the
+ * stored phone use the same form of the number.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone;
 
@@ -36,9 +38,12 @@
     @Override
     public void bindPhone(String countryCode, final String phone, String verifyCode, String iemi,boolean isBind) {
         String talkId = MyApp.getInstance().getTalkId();
+        // Cleaned once here so the request and the stored phone below always agree.
+        final String normalizedPhone = normalizePhone(phone);
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         // The email slot is null on this path. The flag is 2 when isBind is true and 1 when it is
         // false, and talkId is read from MyApp at call time.
-        mApi.bindPhoneOrEmail(countryCode,phone,null,verifyCode,talkId,isBind ? 2 : 1,iemi)
+        mApi.bindPhoneOrEmail(normalizedCountryCode,normalizedPhone,null,verifyCode,talkId,isBind ? 2 : 1,iemi)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<String>() {
                     @Override
@@ -46,9 +51,10 @@
                         // The base observer's success handling runs before the local update.
                         super.onSucceed(data);
                         // The shared UserInfo object is changed in place and then handed to
-                        // updateUserInfo. phone is final so this callback can capture it.
+                        // updateUserInfo. normalizedPhone is final so this callback can capture
+                        // it, and it is the same number the server was asked to bind.
                         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                        userInfo.setPhone(phone);
+                        userInfo.setPhone(normalizedPhone);
                         UserUtil.updateUserInfo(userInfo);
                         // If the view has detached, ifViewAttached skips bindSuccess, but the
                         // phone has already been saved above.
@@ -61,11 +67,38 @@
     @Override
     public void sendVerifyCode(String countryCode, String phone, int sendType) {
         // Pure delegation: the nested presenter makes the request and handles its result.
-        mSendVerifyCodePresenter.sendVerifyCode(countryCode,phone,sendType);
+        mSendVerifyCodePresenter.sendVerifyCode(normalizeCountryCode(countryCode),normalizePhone(phone),sendType);
     }
 
     @Override
     public void checkVerifyCodePhone(String countryCode, String phone, String verifyCode, int sendType) {
-        mSendVerifyCodePresenter.checkVerifyCodePhone(countryCode,phone,verifyCode,sendType);
+        mSendVerifyCodePresenter.checkVerifyCodePhone(normalizeCountryCode(countryCode),normalizePhone(phone),verifyCode,sendType);
+    }
+
+    /**
+     * Drops whitespace and the separators people commonly type inside a phone number ('-', '.',
+     * '(' and ')'), so "(138) 0013-8000" becomes "13800138000". Other characters are kept as they
+     * are and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blanks around the country code and otherwise leaves it as typed. Null stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim();
     }
 }
